When a course's details are requested again before the previous request has answered, the page can end up showing the wrong course. This happens for example on a refresh, or on a different course id. Whichever response arrives last wins, so an older, slower answer can overwrite the newer one. A late error from an abandoned request can also pop a toast. The loading dialog is also closed as soon as the first of the overlapping requests finishes, while the newest one is still loading. Only the most recent request should reach the view. The dialog should stay up until nothing is still loading.

Right now every call to detail shows the loading dialog, builds a body with the course id and, when one is stored, the loginUserId, and posts it to course/detail with a fresh anonymous ResponseCallback. Each callback acts on its own response without any notion of order. onSuccess_20000 parses the result data and hands it straight to courseDetailView.detail. onError_10000 toasts the message. onFinish calls BaseActivity.dissMissDialog unconditionally.

That is fine while only one request is ever in flight. But nothing stops detail from being called again before the previous post has answered. The activity creates one presenter for itself and probably calls detail more than once over its lifetime, for instance to reload after the user logs in so loginUserId is included. Network responses are not guaranteed to come back in the order they were sent, so the view shows whichever response happens to land last.

Here is a concrete case. Suppose detail(5) is called and then detail(7), and the answer for 7 arrives before the answer for 5. Today the view first gets the JSON for course 7, then is overwritten with course 5. The page is now stale, even though the last thing asked for was 7. The dialog has also been shown twice, and it is dismissed when the first onFinish runs. The user then sees no loading indicator while a request is still outstanding. If the abandoned request had failed with 10000 instead, its toast would appear over a page that already shows good data.

The fix I want has two parts that both belong to this presenter's job. The first is to remember which request is the newest and ignore results from any older one. I will keep an int counter field, latestRequest, and capture a final local request = ++latestRequest inside detail. The anonymous callback can read that local and the outer field. In onSuccess_20000 and onError_10000 it returns early when request != latestRequest. I prefer a sequence number over comparing the course id. Reloading the same id, say after login, would otherwise make both responses look current, and the older one lacks the user-specific data. The 30000 and 40000 handlers stay empty, so they need no guard.

The second part is the dialog. I could simply skip dismissal for stale requests, but that assumes showLodingDialog keeps only one dialog at a time, and I would rather not depend on that. Instead I will count requests still in flight in a pendingRequests field. detail only calls showLodingDialog when the count is zero, and then increments it. onFinish decrements it and calls dissMissDialog only when it reaches zero. The dialog then opens once per burst of overlapping requests and closes when the last of them finishes, whatever their order.

With the new lines, the same detail(5) then detail(7) sequence goes like this. Request 1 for course 5 shows the dialog and sets pendingRequests to 1. Request 2 for course 7 sets latestRequest to 2 and pendingRequests to 2, with no second dialog. The answer for 7 carries request 2, which equals latestRequest, so the view gets course 7. Its onFinish brings pendingRequests to 1 and the dialog stays. The answer for 5 carries request 1, so it is dropped. Its onFinish brings the count to 0, and only then is the dialog dismissed. A single call behaves exactly as today: dialog shown, data delivered, dialog dismissed.

There are some edge cases. Both counters are touched in detail and in the callbacks without synchronisation. That is correct only if the callbacks run on the main thread, as detail does. That is probably so, since the callbacks already show toasts and dismiss dialogs, but it still has to be checked in HttpUtil. The dialog counting also relies on onFinish running exactly once per post, including after errors. The existing code already relies on that to close the dialog, so I am not adding a new assumption. If it ever ran twice, the count would go negative and the next detail would not show the dialog. That is tolerable but worth knowing. The int counter cannot realistically overflow during one screen's life.

Nothing the activity passes in changes. The constructor and the detail(Long) signature stay the same, and the request body is built exactly as before with id and, conditionally, loginUserId. So the server sees no difference. The header comment describes the dialog as shown before the post and closed in onFinish. It also says a 10000 result is always toasted. Both statements become incomplete, so the comment needs to mention that overlapping requests share one dialog and that superseded responses are ignored.

A test should pin down three things. It needs a fake callback-capturing HttpUtil or a controllable server. With two detail calls answered in reverse order, the view must receive only the second course's JSON. A 10000 error on the first, superseded request must not produce a toast. The dialog must be shown once and dismissed only after the second onFinish, whichever order the two finish in.

@@ -1,8 +1,11 @@
 /*
  * Loads one course's details from course/detail and hands the parsed JSON object to
  * ICourseDetailView.detail. The body always carries the course id, and it carries loginUserId only
- * when a user id is stored. A loading dialog is shown before the post and closed in onFinish. A
- * 10000 result is shown as a toast, while 30000 and 40000 results get no handling.
+ * when a user id is stored. A loading dialog is shown before the post and closed in onFinish;
+ * overlapping requests share one dialog, which stays up until the last of them has finished.
+ * Only the most recent request reaches the view: a success or 10000 result of a request that has
+ * since been superseded is ignored. A 10000 result of the current request is shown as a toast,
+ * while 30000 and 40000 results get no handling.
  */
 package cn.syveza.hoetom.course.presenter.impl;
 
@@ -23,6 +26,10 @@
 
     private Context mContext;
     private ICourseDetailView courseDetailView;
+    // Sequence number of the newest detail request; older responses compare unequal and are dropped.
+    private int latestRequest;
+    // Requests posted but not yet finished; the loading dialog is open while this is above zero.
+    private int pendingRequests;
 
     public CourseDetailPresenterImpl(Context mContext, ICourseDetailView courseDetailView) {
         this.mContext = mContext;
@@ -31,7 +38,13 @@
 
     @Override
     public void detail(Long id) {
-        BaseActivity.showLodingDialog(mContext);
+        // Only the first of overlapping requests opens the dialog, so it is not stacked or closed
+        // early while a newer request is still loading.
+        if (pendingRequests == 0) {
+            BaseActivity.showLodingDialog(mContext);
+        }
+        pendingRequests++;
+        final int request = ++latestRequest;
 
         JSONObject object = new JSONObject();
         object.put("id", id);
@@ -47,6 +60,9 @@
 
                     @Override
                     public void onError_10000(CommonResult result) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         ToastUtil.getInstance(mContext).shortToast(result.getResultMeg());
                     }
 
@@ -62,6 +78,10 @@
 
                     @Override
                     public void onSuccess_20000(CommonResult result) {
+                        // A slower answer to an earlier request must not overwrite newer details.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // The view receives a raw JSONObject rather than a typed value object, so
                         // no model class is bound here.
                         JSONObject object = JSONObject.parseObject(result.getResultData());
@@ -70,7 +90,10 @@
 
                     @Override
                     public void onFinish() {
-                        BaseActivity.dissMissDialog();
+                        pendingRequests--;
+                        if (pendingRequests == 0) {
+                            BaseActivity.dissMissDialog();
+                        }
                     }
                 });
     }
